Spot positions are shifted one down-sampled row too far along the flipped vertical axis. The lowest row lands at twice the down height, which for an even scaled height is one past the last pixel. The top row never reaches 0. Spots should line up with scaled-target pixels the same way x already does, with every spot inside the target.

At the end of the third pass, still inside the down target's render callback, detectSpots reads the down target with glReadPixels, which stores rows bottom-up. The loop then flips each row with (h - y) * 2. With y running from 0 to h - 1, the flipped value runs from h down to 1. The doubled y coordinate therefore covers 2h down to 2 and never reaches 0, while x covers 0 to 2(w - 1). The two axes disagree about where pixel 0 is, and the vertical axis is off by exactly one down-sampled row.

Take a square 1080x1080 input. The scaled target is 180x180 and the down target is 90x90. Today the lowest row, y = 0, gives 180, one past the last valid row 179, and the top row, y = 89, gives 2. For the 1920x1080 case in the comments, the scaled height is 101 and h is 50. The lowest row gives 100, which only fits because the height happens to be odd, and the top row again gives 2 instead of 0.

The correct top-down index of a bottom-up row is h - 1 - y. I will compute it once per row as a local, outside the x loop, and double it like x. After that, the square case maps y = 0 to 178 and y = 89 to 0. The 180x101 case maps y = 0 to 98 and y = 49 to 0. I considered mapping through the exact ratio between the scaled and down sizes, which is 101/50 vertically. That would turn the coordinates into fractions and change what RenderOffset receives. The existing doubling matches how x is handled and how the down size is derived. Only the off-by-one is wrong, so I keep the doubling.

Since h is the floor of half the scaled height, 2(h - 1) is at most the scaled height minus 2. Every spot now falls inside the scaled target for both odd and even heights. I will update the inline comment with the new example values and extend the class description to state the coordinate convention. A test should feed a readback with green set only in the bottom row and only in the top row. It should assert y values of 2(h - 1) and 0 respectively, with x unchanged.

@@ -2,7 +2,9 @@
  * Finds bright spots in a frame by shrinking it, running an effect shader over it and reading the
  * result back to the CPU. detectSpots chains three offscreen passes: copy the frame into a
  * 180-pixel-wide target, apply the effect shader, then copy at half size and read the pixels. Each
- * pixel of that readback with nonzero green becomes a RenderOffset in scaled-target coordinates.
+ * pixel of that readback with nonzero green becomes a RenderOffset in scaled-target coordinates,
+ * with x counted from the left and y counted from the top, both starting at 0, so every spot
+ * lies inside the scaled target.
  * getSpots returns the list from the latest detectSpots call. After release, detectSpots does
  * nothing, getTextureId gives -1 and getSize gives 0x0.
  */
@@ -177,6 +179,10 @@
         List<RenderOffset> spotsNew = new ArrayList<>();
         // Every pixel with a nonzero green channel becomes a spot sized by that value.
         for (int y = 0; y < h; ++y) {
+            // Buffer row y is counted from the bottom, so the same row counted from the top is
+            // h - 1 - y. With h = 50, the lowest row y = 0 is row 49 and the highest row y = 49
+            // is row 0.
+            int row = h - 1 - y;
             for (int x = 0; x < w; ++x) {
                 // Byte offset 1 within each 4-byte RGBA pixel is the green channel.
                 byte green = pixelBuffer.get((y * w + x) * 4 + 1);
@@ -184,9 +190,9 @@
                     // Masking with 0xff reads the byte as unsigned. Green 255 gives a radius of
                     // 2.0, and green 128 gives about 1.004.
                     float spotR = (green & 0xff) / 255f * 2f;
-                    // Coordinates are doubled to map back to scaled-target pixels, and the row is
-                    // flipped with h - y. With h = 50, row y = 0 maps to 100.
-                    spotsNew.add(RenderOffset.of(x * 2, (h - y) * 2, spotR, spotR));
+                    // Coordinates are doubled to map back to scaled-target pixels. With h = 50,
+                    // row 49 maps to 98 and row 0 maps to 0, just as x = 0 maps to 0.
+                    spotsNew.add(RenderOffset.of(x * 2, row * 2, spotR, spotR));
                 }
             }
         }
